A Select expression can either be exactly "*" or spell out every wanted column. Inside a comma list the star is silently ignored, and there is no way to say "everything except this column". Callers with wide tables must list all the names and keep that list current. Let the star work within a list, and let a name with a leading minus leave that column out.

As the code stands, a select result of "*" copies the whole layout, and anything else is split on commas, with each trimmed piece kept only if the source has a field of that name. Pieces that match nothing vanish without a word. A star in a list is therefore just another unknown name. Over fields a, b and c, "*, -b" matches nothing and yields a table with no columns, while "c, *" yields only c. Neither is what someone writing it would mean, and the only way to omit one column is to list all the others.

I want both forms handled where the names are already being sorted out. While walking the pieces, a star adds all of the source's field names to the list, and a piece with a leading minus goes into a second list of exclusions. The existing distinct pass then takes care of repeats, and a filter drops the excluded names before the fields are added. With that, "*, -b" gives a and c, and "c, *" gives c, a, b if the source reports its names as a, b, c. The second form is handy in its own right, since it brings a column to the front without naming the rest.

Exclusions have to apply after the whole expression is read, not at the moment they are met. Otherwise "-b, *" and "*, -b" would differ, and that order dependence would be an easy trap. I also check for a real field first and look at the star or the minus only when there is none, so a source that has a column literally called "-b" keeps selecting it as it does now. The plain "*" result still returns through genEmptyCopy, ahead of all this, so I leave that path alone.

A few results change for expressions that already run. "a, b, -b" gives a and b today because "-b" is unknown; it will give only a. A star padded with spaces, which today falls into the list and selects nothing, will select everything. A lone "-b" still selects nothing: a minus only takes away from what the other pieces chose, and reading it as an implied star would turn an empty layout into a nearly full one. Excluding a name the source lacks has no effect, in line with how unknown names are already skipped. The comment above the method describes the old rule, so it needs to state the new one.

A test should pin "*, -b" and "-b, *" to the same columns, "c, *" to its order without a second c, "a, b, x, a" to a then b as before, and "-b" alone to no columns. It should also cover a source with a field whose name starts with a minus. One thing still has to be checked: how the formula text is evaluated before it arrives here, since a string such as "*, -b" probably has to come through as a plain value, not be run as script.

@@ -80,6 +80,10 @@
 			 * formula, or a result of "*", copies every column through genEmptyCopy. Otherwise the
 			 * names are split on commas, trimmed, kept only if the source has them, and
 			 * deduplicated in order: "a, b, x, a" over fields a and b gives a, then b.
+			 * Within such a list "*" stands for all source columns, and a leading minus leaves a
+			 * column out wherever it appears in the list. Over fields a, b and c, "*, -b" gives a
+			 * and c, and "c, *" gives c, a, b. A lone "-b" selects nothing. A source field whose
+			 * own name is "*" or starts with a minus is matched by that name first.
 			 */
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -106,13 +110,20 @@
 				}		
 				
 				List<String> vals = new ArrayList<>();
+				List<String> excluded = new ArrayList<>();
 				for (String s : select.split(",")) {
-					if (src.getFieldsName().contains(s.trim())) {
-						vals.add(s.trim());
+					String name = s.trim();
+					if (src.getFieldsName().contains(name)) {
+						vals.add(name);
+					} else if (name.equals("*")) {
+						vals.addAll(src.getFieldsName());
+					} else if (name.startsWith("-")) {
+						excluded.add(name.substring(1).trim());
 					}
-				}				
+				}
 				if(vals != null) {
-					vals.stream().distinct().forEach(fieldName -> {
+					// Exclusions apply once the whole list is read, so their position is irrelevant.
+					vals.stream().distinct().filter(fieldName -> !excluded.contains(fieldName)).forEach(fieldName -> {
 						tar.addField(src.getField(fieldName));
 					});
 				}
